Which operation buttons an order row shows, and which event a click on them sends, is decided by two separate switch statements on the pay status: one in bind and one in the shared click listener. Today they happen to agree, but any new status or button has to be added to both in matching form. If they drift apart, a visible button does nothing or fires the wrong action. I want the status-to-buttons rule to live in one place, used by both display and click handling. Every current status should look and behave exactly as it does now.

In bind, the adapter hides both btnUp and btnDown and sets a TagBean on each. It then switches on entity.getPayStatus() to reveal buttons. Status "0" shows btnDown labelled with act_text_order_list_cancel_order. Status "1" shows btnDown with act_text_order_list_remind_deliver. Status "3" shows btnUp with act_text_order_list_check_shipping and btnDown with act_text_order_list_confirm_take. Statuses "2" and "4" have empty cases, and anything else falls through with both buttons still hidden.

The click listener then runs a second switch on the same pay status and compares v.getId() against R.id.btn_up and R.id.btn_down to choose an event code. Its javadoc says outright that it mirrors the bind switch. The two switches encode one rule twice: the label a button shows and the event it sends are never stated together.

That is the awkwardness I want gone. Take a status like "2", which currently shows nothing. If someone decides it should show a button, they have to add a visible label in one switch and a matching id test plus event code in the other. Nothing ties the two together. Forgetting the listener gives a button that silently does nothing. Putting the label on btnUp but testing btn_down in the listener gives a button that sends nothing while the other, hidden one would have. The compiler catches neither.

My plan is a single table keyed by pay status. Each entry lists the operation buttons that status offers, and each button is described by one small value: the id of the button it belongs to, the string resource for its label, and the event code a click sends. Bind and the listener both consult this table. Label and event then sit in the same entry and cannot disagree. The value type is a private nested class OperationAction with three final ints, and the table is a private static Map from status string to an array of them, filled in a static initializer.

The code suggests a few alternatives. The first is to keep the switches and factor each case into a helper. That still leaves two places keyed by status. The second is to store the event code in the TagBean during bind, so the listener just reads it back. That would keep the listener in sync, but the choice would still be made in a switch, and TagBean is public and used as a tag type. I would rather not widen it for this. The third is a switch inside one lookup method that returns an action. That works, but a table makes the whole mapping readable at a glance, including the statuses with no buttons at all.

I list "2" and "4" explicitly with empty arrays rather than leaving them out. A status missing from the table and a status with an empty entry behave the same: both buttons hidden, no event. The explicit entries keep the table complete as documentation and match the explicit empty cases the switches have today.

Lookup goes through one private static method, findOperationAction(payStatus, buttonId). It fetches the array for the status and returns the first action whose buttonId matches, or null. It is static because it needs only the table, and the anonymous listener can call it directly. A private instance method, bindOperationButton, wraps it for display. Given a Button, it asks for the action matching the button's own id. With null it sets INVISIBLE; otherwise it sets VISIBLE and the text from mContext.getString(action.textResId). Bind calls it once for btnUp and once for btnDown.

Passing button.getId() works because the holder binds these buttons by R.id.btn_up and R.id.btn_down. So each button's id is exactly the value the table stores, and it is the same value the listener compares today.

Bind no longer needs the separate hide-everything step. bindOperationButton always sets visibility one way or the other, so a recycled holder still cannot keep a button from a previous order. The comment about reuse stays, reworded for the new approach. Tags are now set before visibility instead of after. Nothing reads the tag during bind, so the order makes no difference. Text is still set only when a button is shown, as now.

Inside the listener, the id variable and the status switch give way to one lookup and a null check: if an action exists, onEventCallBack(action.eventCode, entity) fires. The tag handling above it stays as is. I also need to fix the comments that would otherwise lie. The listener's javadoc no longer mirrors a bind switch; it reads the same table entry bind used. The javadoc over the event codes should say that codes 2 to 5 come from the table rather than from a status-and-id choice in the listener. EVENT_CODE_BTN_CLICK_ITEM_VIEW stays untouched and unused here, as it is now. The new Map and HashMap types need their imports next to List.

Take status "3" as the first example. Today bind shows btnUp with the check-shipping label and btnDown with confirm-take. Clicking btnUp reaches the "3" case, matches R.id.btn_up, and sends EVENT_CODE_BTN_CLICK_CHECK_SHIPPING, which is 4. With the table, the "3" entry holds two actions. bindOperationButton(btnUp) finds the one with buttonId R.id.btn_up and shows the same label. The click finds the same action and sends its eventCode, again 4. btnDown likewise gets confirm-take and sends 5.

Now status "1", and then an unlisted status "7". For "1", today btnDown shows remind-deliver and sends 3, while btnUp stays hidden. In the table, "1" has a single btn_down action, so btnUp finds nothing and is hidden, and btnDown shows the same label and sends 3. For "7", today no case matches and both buttons stay hidden. Under the table, get returns null, findOperationAction returns null for both buttons, and both are hidden again, with a click sending nothing. One small difference is a null pay status. A string switch throws on null, while HashMap.get(null) simply returns null and hides both buttons. Whether such a row binds at all probably depends on the calls earlier in bind that also use the status.

A test should pin down, for each of "0" through "4" and one unknown value, the visibility and label of both buttons after bind. It should also cover the event code a click on each visible button produces: 2 for "0" on btn_down, 3 for "1" on btn_down, 4 and 5 for "3" on btn_up and btn_down, and nothing for "2", "4" and the unknown status. A second check should rebind a holder from status "3" to "0" and confirm btnUp goes back to invisible. Together these show that the table reproduces both switches exactly and that reuse still resets rows.

@@ -27,7 +27,9 @@
 import com.selrolin.hx.model.OrderListDto;
 import com.selrolin.hx.utils.PriceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>订单列表
@@ -39,14 +41,36 @@
         RecyclerView.ViewHolder, OrderListAdapter.OrderListAdapterViewHolder> {
 
     /**
-     * Event codes sent through onEventCallBack with the order bean; the button listener chooses 2
-     * to 5 from pay status and button id.
+     * Event codes sent through onEventCallBack with the order bean; codes 2 to 5 come from the
+     * operation buttons as listed per pay status in STATUS_ACTIONS.
      */
     public static final int EVENT_CODE_BTN_CLICK_CANCEL_ORDER = 2;//取消订单
     public static final int EVENT_CODE_BTN_CLICK_REMIND_DELIVER = 3;//提醒发货
     public static final int EVENT_CODE_BTN_CLICK_CHECK_SHIPPING = 4;//查看物流
     public static final int EVENT_CODE_BTN_CLICK_CONFIRM_TAKE = 5;//确认收货
     public static final int EVENT_CODE_BTN_CLICK_ITEM_VIEW = 6;//列表item点击
+
+    /**
+     * Operation buttons per pay status, the one place that decides both which buttons bind shows
+     * and which event a click sends. Statuses 2 and 4, and any status not listed, show none.
+     */
+    private static final Map<String, OperationAction[]> STATUS_ACTIONS = new HashMap<String, OperationAction[]>();
+
+    static {
+        STATUS_ACTIONS.put("0", new OperationAction[]{
+                new OperationAction(R.id.btn_down, R.string.act_text_order_list_cancel_order,
+                        EVENT_CODE_BTN_CLICK_CANCEL_ORDER)});
+        STATUS_ACTIONS.put("1", new OperationAction[]{
+                new OperationAction(R.id.btn_down, R.string.act_text_order_list_remind_deliver,
+                        EVENT_CODE_BTN_CLICK_REMIND_DELIVER)});
+        STATUS_ACTIONS.put("2", new OperationAction[0]);
+        STATUS_ACTIONS.put("3", new OperationAction[]{
+                new OperationAction(R.id.btn_up, R.string.act_text_order_list_check_shipping,
+                        EVENT_CODE_BTN_CLICK_CHECK_SHIPPING),
+                new OperationAction(R.id.btn_down, R.string.act_text_order_list_confirm_take,
+                        EVENT_CODE_BTN_CLICK_CONFIRM_TAKE)});
+        STATUS_ACTIONS.put("4", new OperationAction[0]);
+    }
 
     /**
      * This constructor leaves mFragment null, so binding loads the cover image with
@@ -97,43 +121,46 @@
         holder.tvGoodsPrice.setText(PriceUtils.formatPriceAndUnit(entity.getPreferentialPrice()));
         holder.tvGoodsNum.setText(String.format(mContext.getString(R.string.act_text_common_num), entity.getQuantity()));
 
-        // Both buttons start hidden on every bind because holders are reused; without this a row
-        // could keep a button shown for a previous order's status. Statuses other than 0, 1 and 3
-        // leave both hidden.
-        holder.btnUp.setVisibility(View.INVISIBLE);
-        holder.btnDown.setVisibility(View.INVISIBLE);
-
         //设置Button的TagBean
         TagBean.setTagBean(holder.btnUp, position, entity);
         TagBean.setTagBean(holder.btnDown, position, entity);
 
         //按订单状态显示操作按钮
-        switch (entity.getPayStatus()) {
-            // Status 0 shows only a cancel button and status 1 only a remind-deliver button, both
-            // on btnDown.
-            case "0":
-                holder.btnDown.setVisibility(View.VISIBLE);
-                holder.btnDown.setText(mContext.getString(R.string.act_text_order_list_cancel_order));
-                break;
-            case "1":
-                holder.btnDown.setVisibility(View.VISIBLE);
-                holder.btnDown.setText(mContext.getString(R.string.act_text_order_list_remind_deliver));
-                break;
-            case "2":
-                break;
-            // Status 3 is the only case showing both buttons: check shipping on btnUp and confirm
-            // receipt on btnDown.
-            case "3":
-                holder.btnUp.setVisibility(View.VISIBLE);
-                holder.btnUp.setText(mContext.getString(R.string.act_text_order_list_check_shipping));
-
-                holder.btnDown.setVisibility(View.VISIBLE);
-                holder.btnDown.setText(mContext.getString(R.string.act_text_order_list_confirm_take));
-                break;
-            case "4":
-                break;
-        }
-
+        // Both buttons are set on every bind, shown with their label or hidden, because holders
+        // are reused; without this a row could keep a button shown for a previous order's status.
+        bindOperationButton(holder.btnUp, entity.getPayStatus());
+        bindOperationButton(holder.btnDown, entity.getPayStatus());
+    }
+
+    /**
+     * Shows the button with the label STATUS_ACTIONS gives it for the pay status, or hides it
+     * when the status gives it no action.
+     */
+    private void bindOperationButton(Button button, String payStatus) {
+        OperationAction action = findOperationAction(payStatus, button.getId());
+        if (action == null) {
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(mContext.getString(action.textResId));
+        }
+    }
+
+    /**
+     * Returns the action the button with the given id carries for an order in the given pay
+     * status, or null when that button stays hidden and sends nothing.
+     */
+    private static OperationAction findOperationAction(String payStatus, int buttonId) {
+        OperationAction[] actions = STATUS_ACTIONS.get(payStatus);
+        if (actions == null) {
+            return null;
+        }
+        for (OperationAction action : actions) {
+            if (action.buttonId == buttonId) {
+                return action;
+            }
+        }
+        return null;
     }
 
     public static class OrderListAdapterViewHolder extends BaseViewHolder {
@@ -164,8 +191,8 @@
     }
 
     /**
-     * Mirrors the bind switch, turning the same status and button pair that made a button visible
-     * into the matching event. For example, status 3 with btn_up sends
+     * Sends the event STATUS_ACTIONS gives the clicked button for the order's pay status, the same
+     * entry bind used to show it. For example, status 3 with btn_up sends
      * EVENT_CODE_BTN_CLICK_CHECK_SHIPPING, while btn_down sends EVENT_CODE_BTN_CLICK_CONFIRM_TAKE;
      * statuses 2 and 4 send nothing.
      */
@@ -176,32 +203,28 @@
             // shown in this row.
             TagBean tagBean = (TagBean) v.getTag();
             OrderListDto.OrdersBean entity = tagBean.getEntity();
-            int id = v.getId();
-            switch (entity.getPayStatus()) {
-                case "0":
-                    if (id == R.id.btn_down) {
-                        onEventCallBack(EVENT_CODE_BTN_CLICK_CANCEL_ORDER, entity);
-                    }
-                    break;
-                case "1":
-                    if (id == R.id.btn_down) {
-                        onEventCallBack(EVENT_CODE_BTN_CLICK_REMIND_DELIVER, entity);
-                    }
-                    break;
-                case "2":
-                    break;
-                case "3":
-                    if (id == R.id.btn_up) {
-                        onEventCallBack(EVENT_CODE_BTN_CLICK_CHECK_SHIPPING, entity);
-                    } else if (id == R.id.btn_down) {
-                        onEventCallBack(EVENT_CODE_BTN_CLICK_CONFIRM_TAKE, entity);
-                    }
-                    break;
-                case "4":
-                    break;
+            OperationAction action = findOperationAction(entity.getPayStatus(), v.getId());
+            if (action != null) {
+                onEventCallBack(action.eventCode, entity);
             }
         }
     };
+
+    /**
+     * One operation button of a pay status: which button shows it, its label, and the event code
+     * a click on it sends through onEventCallBack.
+     */
+    private static class OperationAction {
+        private final int buttonId;
+        private final int textResId;
+        private final int eventCode;
+
+        OperationAction(int buttonId, int textResId, int eventCode) {
+            this.buttonId = buttonId;
+            this.textResId = textResId;
+            this.eventCode = eventCode;
+        }
+    }
 
     /**
      * Button的Tag值，用于标记Button的关联item
